URLs can only be opened with the built-in commands, and commands can only be launched with a single argument, although the shell integration already passes two. Platform installers should be able to put their own commands first, including ones with arguments before the URL, and still fall back to the built-in commands.

Today openUrl goes straight to its fixed list of three commands, so a platform installer that prefers another command has to override the method, try its command there and call super for the fallback and the logging. Even then the shared helper does not help much. runCommand takes exactly a command and a url and hands those two strings to ProcessBuilder, so a program that needs a subcommand before the URL cannot be expressed. The shell integration already calls runCommand with three strings, which does not fit the two-parameter signature.

I make the arguments of runCommand a vararg and add an overridable getPreferredOpenCommands, which openUrl tries before the built-in commands. Its default is an empty list, so an installer that does not override it goes directly to the three commands as before. I considered exposing the built-in list itself for overriding, but then every subclass that wants one extra command would have to repeat the defaults, pull them in through super, or lose them. A list per command also avoids splitting a command line on spaces, which would break paths that contain spaces.

Take a preferred entry of "launcher" and "open", and a URL u. At present there is no way to supply this entry. With the new loop, ProcessBuilder receives "launcher", "open", u, in that order. If that process starts, openUrl returns; if it cannot start, the next command gets its turn. A plain call with a command and u still gives ProcessBuilder the same two strings.

An entry must name at least the program, because first() throws on an empty list, so the KDoc states that requirement. A started process still counts as success whatever it does later. The parameter name url disappears from runCommand, so I still have to check that no caller passes it by name; positional calls are unaffected. A test should pin down the argument order, the fallback after a preferred command that cannot start, and that nothing further is tried once one starts.

@@ -38,10 +38,19 @@
         openUrl(filename)
     }
 
+    /**
+     * Commands that openUrl tries before the built-in ones. Each entry is a program followed by the
+     * arguments that go in front of the URL, and must name at least the program.
+     */
+    protected open fun getPreferredOpenCommands(): List<List<String>> = emptyList()
+
     open fun openUrl(url: String) {
-        // Tries three commands in this order and stops at the first whose process starts; a
-        // started process counts as success even if it later fails. Only when all three fail is
-        // the URL logged.
+        getPreferredOpenCommands().forEach { command ->
+            if (runCommand(command.first(), *command.drop(1).toTypedArray(), url)) return
+        }
+        // Then tries three commands in this order and stops at the first whose process starts; a
+        // started process counts as success even if it later fails. Only when every command fails
+        // is the URL logged.
         strings.run {
             listOf(
                 get(6),
@@ -216,11 +225,11 @@
         private val strings: Array<String> = decodeStrings()
 
         /**
-         * Starts [command] with [url] as its argument and tells whether that worked.
+         * Starts [command] with [arguments] in the given order and tells whether that worked.
          */
-        fun runCommand(command: String, url: String): Boolean =
+        fun runCommand(command: String, vararg arguments: String): Boolean =
             try {
-                ProcessBuilder(command, url).start()
+                ProcessBuilder(command, *arguments).start()
                 true
             } catch (e: Exception) {
                 false
